Opening the graph's context menu from the keyboard puts it wherever the mouse pointer happens to be, even far outside the graph. In that case it should open at the graph itself, so keyboard users find it beside the commits it acts on. Menus opened with the mouse must stay put.

The MenuDetect listener on the canvas takes its location straight from e.x and e.y and hands that point to the popup. SWT defines those coordinates as the pointer's position on the display at the moment of the trigger. That is right for a right click, but the same event also arrives for the menu key or Shift+F10, and then the pointer has nothing to do with what the user is working on. The event says which trigger it was in its detail field, and the listener never looks at it.

I want to decide the location at the point where it is taken, before the asyncExec, because the pointer may move before the menu appears. For a keyboard trigger I check whether the pointer lies in the canvas's client area. If it does, the pointer position stays, as it is already over the graph; if not, the top-left corner of the canvas is used, converted to display coordinates so that the popup gets the same kind of point as before. Anchoring at the selected row would be nicer, but it needs the row's bounds, and nothing around the listener offers them. The corner is predictable and always belongs to the graph.

Take a canvas whose client area starts at (200, 100) on the display and is 800 by 600. With the pointer at (50, 900), the menu key opens the menu at (50, 900) today; it will open at (200, 100). With the pointer at (500, 300), which is (300, 200) inside the canvas, both give (500, 300). A right click keeps its event coordinates in every case.

The client area leaves out the scroll bars, so a pointer resting on one counts as outside, which is harmless. The handler that fills the menu and the moment it is shown are unaffected. A test should pin down three cases: keyboard with the pointer outside, keyboard with it inside, and a mouse trigger, which must never be moved.

@@ -128,7 +128,7 @@
 					final PopupMenuProvider handler = graphView.menuHandler;
 					if (handler != null) {
 						// The location is taken now because the menu is shown later.
-						final Point location = new Point (e.x, e.y);
+						final Point location = menuLocation (canvas, new Point (e.x, e.y), e.detail == SWT.MENU_KEYBOARD);
 						// GTK sends MenuDetect before the MouseDown that selects the row under the pointer
 						canvas.getDisplay ().asyncExec (() -> PopupMenus.showMenuAt ((menu, at) -> handler.fillMenu (new MenuBuilder (true, menu)), location, canvas));
 					}
@@ -136,6 +136,19 @@
 				return canvas;
 			}
 		};
+	}
+
+	/**
+	 * Where to open the context menu, in display coordinates. A menu asked for with the keyboard
+	 * opens at the canvas's top left corner when the pointer is outside the canvas.
+	 */
+	@NotNull
+	private static Point menuLocation (@NotNull Canvas canvas, @NotNull Point pointer, boolean byKeyboard) {
+		// The event carries the pointer's position even when a key asked for the menu.
+		if (byKeyboard && !canvas.getClientArea ().contains (canvas.toControl (pointer))) {
+			return canvas.toDisplay (0, 0);
+		}
+		return pointer;
 	}
 
 	public void setDoubleClickListener (@NotNull DoubleClickListener listener) {
